The directional focus geometry test does not check everything it claims. Every near candidate has its centre on the same side of the source's centre, so a centre distance that kept its sign would still pass. The off candidates are said to lie on the same side as near, but that is never asserted. Nothing shows that a rectangle behind the source is rejected. Only three of the five helpers are checked against an invalid direction, although the comment says each one throws. The test should pin down all of these so the geometry cannot quietly regress.

Today `focusGeometryInEachDirection` walks the four directions 17, 33, 66 and 130 against `SRC`, which spans 100 to 200 on both axes. For each direction it uses one near rectangle and one off rectangle. Each near rectangle is shifted so its centre sits 20 past the source's centre of 150: for left, `new Rect(0, 120, 50, 220)` has centre y 170. The other three do the same, with centre x or y at 170. So `assertEquals(20, e_2.getCenterDistance(d, SRC, near[i]))` is only ever checked with the candidate's centre on the larger side.

An implementation that returned the signed difference, candidate centre minus source centre, would return 20 in all four cases and pass. It would return -20 for a candidate on the other side. The name says distance, and the comment says "centre 20 across", so the test means an unsigned distance but never checks one. That is the main gap.

The second gap is in the comment "off: out of the beam, same side". The loop asserts that off is out of the beam, but never that it is on the same side, so `isFarEnough` is never called with an off rectangle. If a change ever made off count as not far enough, the `isBetterBeamCandidate` assertions could still pass for the wrong reason, by direction alone rather than by beam. The gap and centre distance of off are also never asserted. For left, off is `new Rect(0, 300, 90, 400)`, with a gap of 100 - 90 = 10 and centre y 350, which is 200 from 150. Recording those values makes the point of the beam comparison explicit. Near wins although off is five times closer along the axis.

The third gap is the opposite side. The only negative `isFarEnough` case is the source compared with itself. A candidate wholly behind the source is never rejected explicitly. The near rectangles already supply such a candidate: `near[(i + 2) % 4]` is the near rectangle of the opposite direction. For left (i = 0) that is `new Rect(250, 120, 350, 220)`, to the right of the source, so it must not be far enough to the left. I will not assert anything else about the behind rectangle. It shares the minor-axis range with the source, so it probably counts as in the beam, and the beam comparison between near and behind is not something the test states.

To cover the sign I reflect each candidate across the source's centre line on the minor axis, that is coordinate c becomes 300 - c. The left near becomes `new Rect(0, 80, 50, 180)`: gap still 50, centre y 130, 20 before 150, and y 80 to 180 still overlaps 100 to 200. The left off becomes `new Rect(0, -100, 90, 0)`: gap still 10, centre y -50, 200 away, and y -100 to 0 does not overlap the source. The up, right and down versions follow the same rule. With the present lines a signed distance passes. With the reflected set, exactly one of the two sets gives -20 or -200 and fails. The major-axis values are unchanged by the reflection, so the expected gap, beam and preference results stay 50, 10, in and out. For up and down the far edge of off is still 100 from the source's near edge.

Running the same assertions twice inline would double the loop and make it hard to read. I move the per-direction checks into a private static helper that takes the direction and the near, off and behind rectangles, and call it once for the original set and once for the reflected set. The left-side worked example comment moves with the assertions into that helper, where it still describes the original near rectangle. The existing checks all stay: near is far enough and the source is not, near has gap 50 and centre distance 20, near is in the beam and off is not, and near beats off but not the reverse. The helper adds the off and behind checks.

The invalid-direction block says "each helper throws" but covers only `isFarEnough`, `getAxisGap` and `isInBeam`. I add `getCenterDistance` and `isBetterBeamCandidate` with direction 1. Both probably dispatch on direction the same way, since the other three reject 1. If either returns quietly for 1, the comment was wrong and the test should show it. Lambdas returning a value work as before, because `getAxisGap` is already used that way.

The file header comment describes the geometry test as one source rectangle per direction plus rejection of other directions. I reword it to name the three kinds of candidate and to say that every helper rejects other directions. The key-dispatch sentence and everything after it stay as they are.

Edge cases: none of the reflected rectangles touches the source's edges. The nearest off edge is 10 away on the major axis and 100 away on the minor axis, so whether the beam test counts touching as overlap does not matter. Arrays indexed with `(i + 2) % 4` stay within 0 to 3, and the direction order left, up, right, down pairs each index with its opposite two places away. The key-dispatch test is separate and stays untouched, since its SDK override and restore do not involve the geometry helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks e_2's directional focus geometry against one fixed source rectangle in each of the four
- * directions, plus rejection of any other direction. It also sends one key event through an
+ * directions, with candidates in the beam, out of the beam on the same side and behind the source,
+ * each on both sides of the source's centre line. Every helper must reject any other direction.
+ * It also sends one key event through an
  * activity and a CompatDialog with SDK_INT forced to 27. Both windows must record that event, and
  * the original SDK value is restored afterwards.
  */
@@ -35,24 +37,25 @@
     @Test
     public void focusGeometryInEachDirection() {
         int[] dirs = {17, 33, 66, 130}; // left, up, right, down
-        // near: in the beam, 50 away, centre 20 across; off: out of the beam, same side.
+        // near: in the beam, 50 away, centre 20 across; off: out of the beam, same side, only 10
+        // away but centre 200 across.
         Rect[] near = {new Rect(0, 120, 50, 220), new Rect(120, 0, 220, 50), new Rect(250, 120, 350, 220), new Rect(120, 250, 220, 350)};
         Rect[] off = {new Rect(0, 300, 90, 400), new Rect(300, 0, 400, 90), new Rect(210, 300, 300, 400), new Rect(300, 210, 400, 300)};
+        // The same candidates reflected across the source's centre line on the other axis, so
+        // their centres sit 20 and 200 before the source's 150 instead of after it.
+        Rect[] nearFlipped = {new Rect(0, 80, 50, 180), new Rect(80, 0, 180, 50), new Rect(250, 80, 350, 180), new Rect(80, 250, 180, 350)};
+        Rect[] offFlipped = {new Rect(0, -100, 90, 0), new Rect(-100, 0, 0, 90), new Rect(210, -100, 300, 0), new Rect(-100, 210, 0, 300)};
         for (int i = 0; i < 4; i++) {
-            int d = dirs[i];
-            // For left, near spans x 0 to 50, so the gap is 100 - 50 = 50. Its centre y is 170, 20
-            // from the source's 150. The source compared with itself is never far enough.
-            assertTrue(e_2.isFarEnough(d, SRC, near[i]) && !e_2.isFarEnough(d, SRC, SRC));
-            assertEquals(50, e_2.getAxisGap(d, SRC, near[i]));
-            assertEquals(20, e_2.getCenterDistance(d, SRC, near[i]));
-            assertTrue(e_2.isInBeam(d, SRC, near[i]) && !e_2.isInBeam(d, SRC, off[i]));
-            assertTrue(e_2.isBetterBeamCandidate(d, SRC, near[i], off[i]));
-            assertFalse(e_2.isBetterBeamCandidate(d, SRC, off[i], near[i]));
+            // near[(i + 2) % 4] belongs to the opposite direction, so it lies behind the source.
+            checkDirection(dirs[i], near[i], off[i], near[(i + 2) % 4]);
+            checkDirection(dirs[i], nearFlipped[i], offFlipped[i], nearFlipped[(i + 2) % 4]);
         }
         // 1 is none of the four directions, so each helper throws.
         assertThrows(IllegalArgumentException.class, () -> e_2.isFarEnough(1, SRC, SRC));
         assertThrows(IllegalArgumentException.class, () -> e_2.getAxisGap(1, SRC, SRC));
+        assertThrows(IllegalArgumentException.class, () -> e_2.getCenterDistance(1, SRC, SRC));
         assertThrows(IllegalArgumentException.class, () -> e_2.isInBeam(1, SRC, SRC));
+        assertThrows(IllegalArgumentException.class, () -> e_2.isBetterBeamCandidate(1, SRC, SRC, SRC));
     }
 
     @Test
@@ -90,4 +93,27 @@
             assertSame(down, ((M.P_2) window.getDecorView().getTag(2131428209)).lastDispatchedPreViewKeyEvent.get());
         }
     }
+
+    /**
+     * Checks direction d with near in the beam, 50 away and centre 20 across; off out of the beam
+     * on the same side, 10 away and centre 200 across; and behind on the opposite side.
+     */
+    private static void checkDirection(int d, Rect near, Rect off, Rect behind) {
+        // For left, near spans x 0 to 50, so the gap is 100 - 50 = 50. Its centre y is 170, 20
+        // from the source's 150. The source compared with itself is never far enough, and
+        // neither is a candidate behind it.
+        assertTrue(e_2.isFarEnough(d, SRC, near) && !e_2.isFarEnough(d, SRC, SRC));
+        assertFalse(e_2.isFarEnough(d, SRC, behind));
+        // off must count as far enough too, or the beam comparison below proves nothing.
+        assertTrue(e_2.isFarEnough(d, SRC, off));
+        assertEquals(50, e_2.getAxisGap(d, SRC, near));
+        assertEquals(20, e_2.getCenterDistance(d, SRC, near));
+        // For left, off spans x 0 to 90, so the gap is 100 - 90 = 10; its centre y is 350.
+        assertEquals(10, e_2.getAxisGap(d, SRC, off));
+        assertEquals(200, e_2.getCenterDistance(d, SRC, off));
+        assertTrue(e_2.isInBeam(d, SRC, near) && !e_2.isInBeam(d, SRC, off));
+        // The beam wins although off is closer along the axis.
+        assertTrue(e_2.isBetterBeamCandidate(d, SRC, near, off));
+        assertFalse(e_2.isBetterBeamCandidate(d, SRC, off, near));
+    }
 }
